The MAC-address login screen is one people sit in front of without touching the remote, probably while they read the address out to someone or wait for the device to be registered. Nothing in the screen's code asks the device to stay awake, so the screensaver or display timeout can hide it midway. Please keep the display awake while this screen is in front, for at most ten minutes per visit, so that an abandoned login screen does not stay lit for ever. Leaving the screen must end it at once, and coming back starts a fresh ten minutes.

The screen shows a MAC address login, and the fragment reports itself as Screen.MacAddressLoginScreen. Its work after the view exists consists of launching coroutines through launchWhenStarted, one of them MacLoginMacAddressCollector, which probably puts the address on screen. None of the code in these places says anything about the display. From the device's point of view this is an idle screen: no video is playing, and the person in front of it is probably reading or on the phone rather than pressing keys. The idle timeout then does what it always does, at the least helpful moment.

The natural tool is the keepScreenOn property of a View. It takes effect only while that view is attached and visible in a visible window, so it belongs to this screen and to nothing else. The alternative is to set the keep-screen-on flag on the activity's window. I reject that because the window probably outlives this fragment, and a missed cleanup would then keep every later screen awake. The root view returned by getView is the right owner, and using it avoids relying on any particular id in fragment_login_mac.

An unlimited hold would be simpler still, and setting the property once in onViewCreated would be enough for it. But a login screen is also the place where a device is left alone when nobody completes the login, and a static picture would then stay lit indefinitely. So I want an upper bound. Ten minutes is a judgement, long enough for a call or a registration and short enough to be harmless on an abandoned device. It goes in one constant, KEEP_AWAKE_MS, equal to 600000 milliseconds.

The time should run from the moment the screen comes to the front. onViewCreated is too early and also too rare: a fragment that is stopped and started again keeps its view, so a hold begun there would not begin again on return. onStart runs on each such return, so I override it, call super first and then begin the hold. The launchWhenStarted blocks use the same boundary, which keeps the screen's idea of being active consistent.

Ending the hold belongs in the two places that already tidy up, onStopHook and onDestroyView. By its name and its comment about lookups after a restart, onStopHook probably runs whenever the fragment stops, but that is decided in the base class and still has to be checked. Even if it ran at some other moment, the result stays sane: beginKeepAwake first removes any pending timeout, so two starts in a row leave one timer rather than two, and onDestroyView ends the hold in any case.

For the timer I considered posting on the root view itself. The trouble is that a view which has been detached in the meantime does not reliably find callbacks it posted while attached, and by onDestroyView the view may already have left its container. A Handler on the main looper has no such dependence, so removeCallbacks works the same way in every state. Another coroutine in the lifecycle scope would also be possible, but building one from Java is awkward, and the existing ones come from factories in MacLoginJoinsKt, which I would rather leave alone.

Take a device whose screensaver starts after five idle minutes. Under the present lines, someone who opens the screen at minute 0 and presses nothing probably loses the address at minute 5. With the hold in place the root view has keepScreenOn set to true from minute 0, the address stays up through minute 5, and at minute 10 the timeout sets the property to false. From there the device's own idle rules apply again, so the screensaver can still appear on an abandoned screen.

Now take someone who opens the screen at minute 0, goes to another app at minute 4 and returns at minute 6. Assuming onStopHook runs on the stop, the first timer is removed at minute 4 and the property is false while they are away. The return sets it to true and starts a new timer, which fires at minute 16. Without the removal, the old timer would fire at minute 10 and cut the second visit to four minutes. That is the mistake most worth guarding against.

Both helpers allow for getView returning null. Beginning then does nothing beyond clearing an old timer, and ending only clears the timer. One thing to check is whether the layout already sets keepScreenOn on its root, because ending the hold would override that. MacLoginBinder and MacLoginMessageBinder take a MacLoginFragment as a constructor argument; they are unaffected, since the new members are private apart from the lifecycle override and no existing signature changes.

A test should start the fragment and assert that the root view reports getKeepScreenOn as true, advance the main looper by ten minutes and assert false. A second should stop at four minutes, assert false at once, start again at six, and assert that the property is still true at minute 10 and false at minute 16. A third should destroy the view and confirm that nothing is left pending to run later.

@@ -2,11 +2,14 @@
  * Shows the MAC-address login screen. After inflating its layout, it launches four coroutines from
  * the fragment's lifecycle scope. A LoginViewModel is resolved lazily through Koin and exposed
  * statically by viewModelOf. View lookups go through findViewByIdCached, whose per-id cache is
- * emptied when the view is destroyed and on the stop hook.
+ * emptied when the view is destroyed and on the stop hook. From each start the root view keeps the
+ * display awake for a limited time, so the screensaver does not hide the address being read.
  */
 package eu.obvano.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 
     public final Screen screen = Screen.MacAddressLoginScreen.INSTANCE;
 
+    /**
+     * Longest time one visit keeps the display awake. It is bounded so that a login screen nobody
+     * is looking at does not stay lit for ever.
+     */
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    // A handler of its own, not the root view's: callbacks posted through a view cannot be removed
+    // reliably once that view is detached.
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MacLoginFragment.this.endKeepAwake();
+        }
+    };
+
     public static final LoginViewModel viewModelOf(MacLoginFragment fragment) {
         return (LoginViewModel) fragment.viewModelLazy.getValue();
     }
@@ -73,6 +93,36 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(MacLoginJoinsKt.MacLoginBindUiContinuation(this, null));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        beginKeepAwake();
+    }
+
+    /**
+     * Keeps the display awake through the root view until KEEP_AWAKE_MS has passed or endKeepAwake
+     * is called. A timeout left from an earlier start is dropped first, so every visit gets the
+     * full time.
+     */
+    private void beginKeepAwake() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeTimeout);
+        View rootView = this.getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.setKeepScreenOn(true);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_MS);
+    }
+
+    /** Hands the display back to the device's own idle rules. Safe to call more than once. */
+    private void endKeepAwake() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeTimeout);
+        View rootView = this.getView();
+        if (rootView != null) {
+            rootView.setKeepScreenOn(false);
+        }
+    }
+
     /**
      * Looks a view up by id in the current root view once and then caches it. With no root view it
      * returns null without caching, so a call made after the view exists still succeeds. A lookup
@@ -96,6 +146,7 @@
 
     @Override
     public void onDestroyView() {
+        endKeepAwake();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -105,6 +156,7 @@
 
     @Override
     public void onStopHook() {
+        endKeepAwake();
         // Clearing here too makes lookups after a restart go to the view again instead of to the
         // old cache.
         HashMap hashMap = this.viewCache;
